Both ways a page of items reaches the loader, freshly loaded or from cache, carry their own copy of the accumulation step, and only one explains how a null page is treated. Keep that rule in one place so the two cannot drift apart, with unchanged behaviour for listeners.

appendData and appendCache each test data for null and, when it is not null, call mDataList.addAll(data). The two blocks are identical, but the comment saying that a null page adds nothing while the listener still gets null sits only in appendData. Someone reading appendCache has to work out again that the same holds there. If the accumulation rule ever changes, it has to change twice, and missing one would leave loaded pages and cached pages treated differently.

I move the null test and the addAll into a small private method, addToDataList, and call it from both. The comment moves with it and now speaks for both callers. Letting appendCache call appendData would be shorter, but wrong: the listener would then get onDataLoaded for cached items instead of onCacheLoaded. Folding the notifications together as well would need some switch between the two listener methods, which is more machinery than those few lines deserve. The helper therefore covers only the accumulation.

The mIsDestroy check stays in appendCache, ahead of the helper call, so a destroyed loader still neither stores cached items nor notifies. appendData has no such check today, and I don't put one into the helper, because that would quietly change what appendData does. Subclasses such as MaterialCategoryRequestModel call appendData(list) directly; its signature stays the same, and a private helper adds nothing for them to depend on.

Take an empty mDataList and a live listener. appendData with a page of "a" and "b" leaves both in the list and calls onDataLoaded with that page; a following appendData(null) leaves the two items alone and calls onDataLoaded(null). Both results are the same under the present lines and the new ones. A test should pin down that pair, the matching pair for cached pages with onCacheLoaded, and a cached page arriving while mIsDestroy is true, which must leave the list and the listener untouched.

@@ -42,10 +42,7 @@
 
     @UiThread
     public void appendData(List<T> data) {
-        // A null page adds nothing, but the listener is still called with null.
-        if (data != null) {
-            mDataList.addAll(data);
-        }
+        addToDataList(data);
 
         if (mListener != null) {
             mListener.onDataLoaded(data);
@@ -82,13 +79,21 @@
         }
     }
 
+    /**
+     * Adds a loaded or cached page to mDataList. A null page adds nothing, but the callers still
+     * pass the null on to the listener.
+     */
+    private void addToDataList(List<T> data) {
+        if (data != null) {
+            mDataList.addAll(data);
+        }
+    }
+
     private void appendCache(List<T> data) { //调用接口FeedLoaderListener的onCacheLoaded
         if (mIsDestroy) {
             return;
         }
-        if (data != null) {
-            mDataList.addAll(data);
-        }
+        addToDataList(data);
 
         if (mListener != null) {
             mListener.onCacheLoaded(data);
